When a caller asks for a shadow larger than the allowed maximum, the wrapper quietly clamps it. Nothing in the log says this happened, so a shadow that looks too small is hard to explain. The first clamp should be reported, naming the requested and rounded sizes.

Today `setShadowSize` rounds both arguments through `toEvenInt`, which rounds and then lowers an odd result by one. If the rounded shadow is still larger than the rounded maximum, it replaces the shadow with the maximum. It also sets `clipped`, but that flag only records the clamp and nothing reads it to report anything. After the clamp the original arguments are gone, because the parameters are reassigned. Anyone later looking at `getShadowSize()` sees only the clamped value and has no trace of what was asked for.

I want to emit a warning at the clamp. The existing `if (!clipped)` block is the natural spot: it already runs only on the first clamp for this wrapper. That keeps repeated updates, such as animated elevation changes, from flooding the log. I prefer this to throwing or to logging every call, because clamping is intended behaviour and callers rely on it. For example, the wrapper is built with 9f and 6f and is expected to report 6 from `getShadowSize()`. To make the message useful, I capture the raw arguments before rounding. The rounding alone can change whether a clamp happens at all. The log uses android.util.Log with a class tag, so that needs one import and one constant.

Take 9f and 6f. Today the shadow becomes 8 (9 is odd, so it drops to 8), the maximum stays 6, the shadow is clamped to 6, and nothing is logged. With the change the result is still 6, but the log receives "Shadow size 9.0 (rounded to 8.0) exceeds the maximum 6.0 (rounded to 6.0); clamping to 6.0". With 7f and 6f, rounding already brings the shadow down to 6. That is not greater than 6, so neither the clamp nor the warning occurs, both before and after.

The returned sizes, the exception for negative input and `invalidateSelf` are untouched, so callers see the same values. The constructor calls `setShadowSize`, and TAG is static, so it is available there. I update the comment above the clamp to say that only the first clamp is logged. A test can keep asserting 6 for the 9/6 case; with Robolectric it could also check that a single warning appears across two clamping calls.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.drawable.DrawableWrapper;
+import android.util.Log;
 
 class DrawableShadowWrapper extends DrawableWrapper {
+    private static final String TAG = "DrawableShadowWrapper";
     private final int startColor;
     private final int midColor;
     private final int endColor;
@@ -94,11 +96,17 @@
         if (shadowSize < 0 || maxShadowSize < 0) {
             throw new IllegalArgumentException("invalid shadow size");
         }
+        final float requestedShadowSize = shadowSize;
+        final float requestedMaxShadowSize = maxShadowSize;
         shadowSize = toEvenInt(shadowSize);
         maxShadowSize = toEvenInt(maxShadowSize);
-        // A shadow larger than the maximum is clamped to it: sizes 10 and 6 end as 6 and 6.
+        // A shadow larger than the maximum is clamped to it: sizes 10 and 6 end as 6 and 6. The
+        // first clamp on this wrapper is logged as a warning; later ones stay quiet.
         if (shadowSize > maxShadowSize) {
             if (!clipped) {
+                Log.w(TAG, "Shadow size " + requestedShadowSize + " (rounded to " + shadowSize
+                        + ") exceeds the maximum " + requestedMaxShadowSize + " (rounded to "
+                        + maxShadowSize + "); clamping to " + maxShadowSize);
                 clipped = true;
             }
             shadowSize = maxShadowSize;
